When a profit-list response cannot be parsed, the list screen ends up in a bad state. Loading an extra page that fails throws away everything already on screen and binds the list to no data at all. The list is also never told that loading has finished, so the loading indicator probably stays on.

A failed load-more should keep the rows already shown and leave the same page open for another try. A failed refresh should show an empty list and stop paging. In both cases the toast stays as it is today.

Today `run()` puts every unusable response into one branch. That covers both a body that `JsonParser2.parseResponseInfo` rejects and a result that `parseCountInfoList` rejects. The branch shows the "数据为空" toast and builds a new `CountListAdapter` over `countInfos`, which is null at that point. It sets that adapter on the list view and notifies it. The branch never checks `holder.isRefresh` and never calls `finishLoading` on the list view. The success branch does both.

There are two problems with that. First, during a load-more the stored profit list still holds the earlier pages, but the adapter is swapped for one that holds nothing. The rows vanish from screen even though the data is still in the activity. An adapter over null may also fail in `getCount`, depending on how `CountListAdapter` treats it. Second, `finishLoading` is skipped, so the list view probably stays in its loading state with no way to try again.

The fix is to make the failure branch depend on `holder.isRefresh`, the same flag the success branch uses.

On a refresh, the old contents would have been replaced anyway. So I clear the stored list and bind a fresh adapter over that stored, now empty, list instead of over null. Then I call `finishLoading(false, "")`, because there is nothing to page through.

On a load-more, I leave the stored list and the current adapter alone. I call `finishLoading(true, "")`. `nextPage` is not called on this path, so the next scroll asks for the same page again and the failure can be retried.

Both calls reduce to `finishLoading(!holder.isRefresh, "")`. The toast text is unchanged.

The refresh success path and the new refresh failure path both need the same two steps: build a `CountListAdapter` over `getProfitList(...)`, then set it on the list view. I pull those into one private helper so the two paths cannot drift apart.

I considered keeping the current shape and just passing the stored list instead of `countInfos`. That would stop the null adapter, but a failed load-more would still rebuild the adapter. It would also still never end the loading state. So I chose the flag-based split.

The success branch stays as it is. A full page advances the page and reports more. A short page reports no more. A refresh replaces the list; otherwise items are appended and the existing adapter is notified.

I also update the inline comment over the failure branch, which now says the list gets an adapter built over null. The class header gets a sentence describing failure handling.

Two examples, with a page size of 10.

Suppose 20 rows are on screen and a load-more returns a body that does not parse. Today the toast shows and the list is rebound to an adapter over null, so the screen empties and the loading state is never ended. With the change, the toast shows, the 20 rows stay, and `finishLoading(true, "")` runs with the page unchanged.

Suppose a refresh returns an unparsable result. Today the outcome is the same null adapter. With the change, the stored list is cleared, a fresh adapter over it is bound, and `finishLoading(false, "")` runs.

Edge cases:
- The load-more failure path assumes an adapter already exists. The load-more success path makes the same assumption today when it calls `notifyDataSetChanged`, and a load-more probably only follows a first load that bound one.
- Resetting the page counter on a refresh probably happens in the callback before the request, so this task does not touch it.

A test should cover three things:
- A failed load-more keeps the list size and adapter instance, and calls `finishLoading(true, "")` without advancing the page.
- A failed refresh leaves an empty list bound to a new adapter, and calls `finishLoading(false, "")`.
- A full page still advances the page.

@@ -4,7 +4,9 @@
  * list, adapter and paging through static accessors. A page whose size equals the page size
  * advances the page and tells the list more may load; a shorter page ends loading. A refresh
  * replaces the stored list and builds a new adapter, otherwise items are appended and the existing
- * adapter is notified.
+ * adapter is notified. A response that cannot be parsed shows a toast; on a refresh the stored
+ * list is emptied and loading ends, while on a load-more the shown items stay and the same page
+ * can be requested again.
  */
 package unnamed;
 
@@ -29,13 +31,16 @@
     ProfitListActivity.getLoadingDialog(this.holder.activity).dismiss();
     ResponseInfo responseInfo = JsonParser2.parseResponseInfo(this.responseBody);
     List<CountInfo> countInfos = responseInfo == null ? null : JsonParser2.parseCountInfoList(responseInfo.getResult());
-    // A failed parse at either step lands here: a toast is shown and the list gets a fresh adapter
-    // built over null.
+    // A failed parse at either step lands here and a toast is shown. A refresh empties the stored
+    // list and binds a fresh adapter over it; a load-more keeps what is shown and leaves paging
+    // open so the same page can be requested again.
     if (countInfos == null) {
       ToastUtils.show("数据为空");
-      ProfitListActivity.setAdapter(this.holder.activity, new CountListAdapter(ProfitListActivity.getContext(this.holder.activity), countInfos));
-      ProfitListActivity.getListView(this.holder.activity).setAdapter(ProfitListActivity.getAdapter(this.holder.activity));
-      ProfitListActivity.getAdapter(this.holder.activity).notifyDataSetChanged();
+      if (holder.isRefresh) {
+        ProfitListActivity.getProfitList(this.holder.activity).clear();
+        bindFreshAdapter();
+      }
+      ProfitListActivity.getListView(this.holder.activity).finishLoading(!holder.isRefresh, "");
     } else {
       // Example: with page size 10, 10 items means another page may exist, while 7 means this was
       // the last.
@@ -48,12 +53,17 @@
       if (holder.isRefresh) {
         ProfitListActivity.getProfitList(this.holder.activity).clear();
         ProfitListActivity.getProfitList(this.holder.activity).addAll(countInfos);
-        ProfitListActivity.setAdapter(this.holder.activity, new CountListAdapter(ProfitListActivity.getContext(this.holder.activity), ProfitListActivity.getProfitList(this.holder.activity)));
-        ProfitListActivity.getListView(this.holder.activity).setAdapter(ProfitListActivity.getAdapter(this.holder.activity));
+        bindFreshAdapter();
       } else {
         ProfitListActivity.getProfitList(holder.activity).addAll(countInfos);
         ProfitListActivity.getAdapter(this.holder.activity).notifyDataSetChanged();
       }
     }
   }
+
+  // Builds a new adapter over the activity's stored profit list and binds it to the list view.
+  private void bindFreshAdapter() {
+    ProfitListActivity.setAdapter(this.holder.activity, new CountListAdapter(ProfitListActivity.getContext(this.holder.activity), ProfitListActivity.getProfitList(this.holder.activity)));
+    ProfitListActivity.getListView(this.holder.activity).setAdapter(ProfitListActivity.getAdapter(this.holder.activity));
+  }
 }
